When a user signs in through a relying party, the profile in the returned payload (first name, last name, mail) is reduced to a single combined `username` value. Everything else is thrown away. An app that wants to greet the user by first name or show their mail address must split that string again, which is unreliable, or go without.

The relying party result should also return each available profile attribute separately, under the keys `rpUserFirstName`, `rpUserLastName` and `rpUserMail`. The existing `username` value must stay exactly as it is today.

Today `parseUrlSchemeResponse` reads the `payload` query parameter of the response URL as JSON and takes its `UserProfile` object. It passes `firstname`, `lastname` and `mail` to `constructUsername` and stores only the result under `username`. The three profile attributes are read and then discarded. The map that comes out is what the user-app finally receives through `inputCallback.sendInputParam`, both on the static url-scheme path and on the embedded view path. So the app only ever sees the merged string.

That merged string cannot be split back reliably. A first name with a space in it looks the same as a first name plus a last name. When only one name is present the app cannot tell which one it got. When neither is present, `username` silently holds the mail instead of a name. The data is already parsed at this point, so the natural fix is to hand it on rather than make every app guess.

I want three more keys in the same map, in the `rp` prefix style already used for `rpLoginUrl` and `rpUrlScheme`: `rpUserFirstName`, `rpUserLastName` and `rpUserMail`. I keep them apart from `username` and do not reuse the raw JSON names like `firstname`. Bare names like that would be easy to confuse with inputs the app collects itself, and the prefix makes clear they come from the relying party. I will also turn the JSON attribute names into constants next to `USER_PROFILE`, because the mail name is now read in more than one place.

The `username` value must not change. The current call passes `userProfJson.optString("mail")` with no fallback. That returns an empty string, not null, when `mail` is missing, so today a profile with no names and no mail gives `username` = "". I keep exactly that call for `constructUsername`. I read mail a second time with a null fallback only for the new key. The first name and last name are already read with a null fallback, so I hoist them into locals and pass the same values on.

A missing attribute should simply be absent from the map, not present as null or "". Apps will probably test with `containsKey` or a null check, and an empty string would defeat that. A small private helper puts the value only when it is non-null and non-empty. This also keeps the three calls short and the same.

Take a payload whose `UserProfile` is {"firstname":"F","lastname":"L","mail":"m"}. Today the map gains `username` = "F L" and nothing else from the profile. With the change it also gains `rpUserFirstName` = "F", `rpUserLastName` = "L" and `rpUserMail` = "m". For a profile that holds only {"mail":"m"}, today's result is `username` = "m". Afterwards `username` is still "m`, only `rpUserMail` = "m" is added, and neither name key appears.

The other branches stay as they are. When `UserProfile` is missing, nothing profile-related is put, just as `username` is not put today. When the request id or payload is missing, the whole block is skipped as before. The retry path that already carries `OICMobileAssertionToken` passes `inputParams` straight through. Any profile keys an earlier parse left in that map simply go along with it, which is consistent. The method's javadoc only says it populates the input params, so I will extend it to mention the individual profile attributes. The inline comment about how `username` is built gets a note that the parts are exposed too.

A test should feed a response URL with a full profile and assert all four values. It should also cover a profile with only `lastname`, checking that `rpUserFirstName` and `rpUserMail` are absent while `username` equals the last name. A third case should have an empty `firstname` string and check that no `rpUserFirstName` key appears. Finally, a payload without `UserProfile` should show that none of the new keys are added and `username` is not set, exactly as now.

@@ -24,6 +24,13 @@
     private static final String USER_PROFILE = "UserProfile";
     private static final String RP_MOBILE_APP_REQUEST_ID = "oicMobileAppRequestID";
     private static final String RP_PAYLOAD = "payload";
+    private static final String PROFILE_FIRST_NAME = "firstname";
+    private static final String PROFILE_LAST_NAME = "lastname";
+    private static final String PROFILE_MAIL = "mail";
+    //keys under which the individual user profile attributes are returned to the user-app
+    private static final String RP_USER_FIRST_NAME = "rpUserFirstName";
+    private static final String RP_USER_LAST_NAME = "rpUserLastName";
+    private static final String RP_USER_MAIL = "rpUserMail";
 
     protected RPAuthenticationService(OMAuthenticationServiceManager asm, OMCredentialCollector view ) {
         super(asm, view);
@@ -105,6 +112,9 @@
 
     /**
      * read the url response scheme specific info and populate the input params.
+     * Apart from the combined username, the individual user profile attributes (first name,
+     * last name and mail) are also populated when available, so that the user-app can use
+     * them directly.
      *
      * @param inputParams
      * @throws JSONException
@@ -122,13 +132,18 @@
 
                 final JSONObject jsonObj = new JSONObject(payload);
                 // set username as "firstname lastname", or whichever of them is available,
-                // otherwise the mail.
+                // otherwise the mail. The individual attributes are exposed as well.
 
                 final JSONObject userProfJson = jsonObj.optJSONObject(USER_PROFILE);
                 if (userProfJson != null) {
-                    final String username = constructUsername(userProfJson.optString("firstname", null)
-                            , userProfJson.optString("lastname", null), userProfJson.optString("mail"));
+                    final String firstName = userProfJson.optString(PROFILE_FIRST_NAME, null);
+                    final String lastName = userProfJson.optString(PROFILE_LAST_NAME, null);
+                    final String username = constructUsername(firstName
+                            , lastName, userProfJson.optString(PROFILE_MAIL));
                     inputParams.put("username", username);
+                    putProfileAttribute(inputParams, RP_USER_FIRST_NAME, firstName);
+                    putProfileAttribute(inputParams, RP_USER_LAST_NAME, lastName);
+                    putProfileAttribute(inputParams, RP_USER_MAIL, userProfJson.optString(PROFILE_MAIL, null));
                 }
                 final String oicAssertionToken = jsonObj.optString("OICMobileAssertionToken");
                 inputParams.put("OICMobileAssertionToken", oicAssertionToken);
@@ -157,4 +172,17 @@
         }
         return username;
     }
+
+    /**
+     * puts the given user profile attribute in the input params, only if it is available.
+     *
+     * @param inputParams
+     * @param key
+     * @param value
+     */
+    private void putProfileAttribute(Map<String, String> inputParams, String key, String value){
+        if(value != null && value.length() > 0){
+            inputParams.put(key, value);
+        }
+    }
 }
